The About screen's update check is fragile. Each tap on the update button fires another version request, so an impatient user can queue several checks and end up with several update dialogs, and nothing on screen shows that a check is running. The reply handling also assumes a well-formed answer: if the data is not an object, or if `same` or `url` is missing, the screen crashes or opens an update dialog with no address. I want only one check at a time, with a visible "checking" state, and a short failure message instead of a crash.

Today a tap on updata_bt goes straight from onClick into isUpdata. isUpdata builds a new StringRequest for the version endpoint, hands the activity itself to Volley as both response listener and error listener, and queues it through addToRequestQueue with the endpoint as tag. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so a second or third tap queues more identical POSTs. Each reply that says the versions differ reaches mUpdataUtils.showDialogUpdate, so the user can get a stack of update dialogs.

The reply side trusts the server completely. doResponse casts result.getData() to the fastjson JSONObject twice, reads url with getString and same with getBoolean, and assigns that to a primitive boolean. fastjson's getBoolean returns a Boolean that is null when the key is absent. A reply of {"url":"x"} therefore unboxes null and throws a NullPointerException. A reply whose data is not a JSONObject at all throws a ClassCastException. A reply of {"same":false} with no url calls showDialogUpdate(null), which hands a null download address on to the update helper.

The check needs two pieces of state: a flag saying a check is in flight, and the button's original label so it can be restored. I set both at the start of isUpdata, disable the button and switch its text to a Chinese "checking for updates" message. That matches the existing Toast texts, which are also inline Chinese literals rather than resources, so I add no string resource this file cannot be shown to have. onClick returns early while the flag is set. The disabled button already blocks taps, but the flag also covers any other path into the click handler.

The harder question is where to clear that state. doResponse looks like the obvious place, but it only runs for replies that the base class turns into a ResponseResult and passes on. A network error, or probably a non-success result code, never reaches it, and the button would stay disabled for the life of the activity. The constructor call shows the activity acts as a Volley Response.Listener<String> and Response.ErrorListener. So instead of passing OAboutActivity.this directly, I pass two small anonymous listeners. Each first calls a new private finishCheck and then delegates to the activity's own onResponse or onErrorResponse.

This way every outcome Volley delivers resets the button exactly once. Whatever the base class does today with the raw response or the error, such as parsing, showing the loading indicator requested by the true argument, or reporting the error, still happens unchanged, because the same methods are called with the same arguments. I call finishCheck before delegating, so the button is usable again by the time doResponse opens the update dialog or shows a toast. I prefer this to overriding onErrorResponse in the activity, because overriding would mean guessing how the base class implements it. Delegating through the interface method relies only on what the constructor call already proves.

finishCheck clears the flag, re-enables the button and restores the saved label when one was captured. The label is read from the button at the moment the check starts, not cached in initializa. That way, if anything else changes the text, the restore still matches what the user saw.

In doResponse I read the data once into a local. If it is not a JSONObject, I show a failure toast, "检查更新失败，请稍后重试", and return. Otherwise I read same as a Boolean and url as a String. Boolean.TRUE for same keeps today's "这已经是最新版本" toast. A missing same, or an empty or missing url when same is false, gets the failure toast. Only a false same with a non-empty url, checked with TextUtils.isEmpty, reaches showDialogUpdate. The requestMethod comparison and the Log.i line stay as they are, and so does the comment above them, reworded so it no longer claims the data must hold both fields.

Three examples make the difference concrete. With data {"same":false,"url":"u"}, both old and new code call showDialogUpdate("u"). Now the button is already re-enabled with its original label, and a quick double tap beforehand sends one request instead of two. With data {"url":"u"}, the old code throws a NullPointerException while unboxing same and the activity crashes. The new code sees a null Boolean, shows the failure toast, and leaves the button ready for another try. With data {"same":false}, the old code passes null to showDialogUpdate, and the new code shows the failure toast instead.

A request can also outlive the screen. If the user leaves the activity while the check is still running, Volley would later deliver the reply to a destroyed activity. That reply would touch the button, show toasts, and could try to open a dialog on a dead window. onDestroy therefore cancels the stored request, if there is one, before unregistering the DownloadApk receiver. Volley does not deliver results for a cancelled request. The existing onDestroy comment is updated to mention this, and the class header comment now describes the in-flight state and the failure message.

The new imports are android.text.TextUtils, com.android.volley.Response and com.android.volley.VolleyError. All three come from the platform or from Volley, which the file already uses. No public name changes. OMoreFragment still opens the screen through toActivity, and RechargeUpdateTest still launches it the same way. The request URL, the tag, the POST parameter name version and the way the version name is read stay exactly as they are, so the server sees the same request.

A test should pin down several things. After a click, the button is disabled and relabelled, and a second click queues nothing. A successful reply and an error reply each leave the flag clear and the button enabled with its original text. Replies of {"same":true}, {"same":false,"url":"u"}, {"same":false}, {"url":"u"} and a non-object data value should give, in order, the latest-version toast, the update dialog with "u", and the failure toast for the last three.

@@ -2,13 +2,16 @@
  * Lets the user check for a newer app version on the About screen and, if one exists, passes the
  * download URL to UpdataUtils. initView wires the button and prepares the update helper, its
  * progress dialog and the DownloadApk broadcast receiver. A click posts the current version name,
- * and doResponse reads the reply. The receiver registered in initView is unregistered in
- * onDestroy.
+ * and doResponse reads the reply. While a check is in flight the button is disabled and relabelled,
+ * further clicks are ignored, and the button is restored whatever the outcome. A reply without a
+ * usable same flag or download url shows a failure message instead of crashing. Any check still
+ * running is cancelled in onDestroy, where the receiver registered in initView is unregistered.
  */
 package com.example.eric.oscar.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.eric.oscar.R;
 import com.example.eric.oscar.common.BaseActivity;
@@ -33,6 +38,10 @@
     private StringRequest request;
     private UpdataUtils mUpdataUtils;
     private ProgressDialog mProgressDialog;
+    //是否正在检查更新
+    private boolean isChecking = false;
+    //检查开始前按钮上的文字
+    private CharSequence updataText;
 
     @Override
     protected void initView() {
@@ -60,6 +69,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isChecking) {
+            return;
+        }
         isUpdata();
     }
 
@@ -67,10 +79,27 @@
      * 检查是否有版本更新
      */
     private void isUpdata(){
+        isChecking = true;
+        updataText = updata_bt.getText();
+        updata_bt.setEnabled(false);
+        updata_bt.setText("正在检查更新…");
         // The request is rebuilt on every click, and getParams reads the version name when the
-        // request is sent.
+        // request is sent. Both listeners restore the button first and then hand the result to
+        // the activity's own handlers, so every outcome ends the check exactly once.
         request = new StringRequest(Request.Method.POST,
-                "https://m.card-service.example/app/ac/version",OAboutActivity.this,this) {
+                "https://m.card-service.example/app/ac/version", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishCheck();
+                OAboutActivity.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishCheck();
+                OAboutActivity.this.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String, String>();
@@ -87,26 +116,49 @@
         addToRequestQueue(request,"https://m.card-service.example/app/ac/version",true);
     }
 
+    /**
+     * 结束检查，恢复按钮状态
+     */
+    private void finishCheck() {
+        isChecking = false;
+        updata_bt.setEnabled(true);
+        if (updataText != null) {
+            updata_bt.setText(updataText);
+        }
+    }
+
     @Override
     protected void doResponse(ResponseResult result) {
         super.doResponse(result);
-        // Only the version-check reply is handled here; its data object must hold a url string and
-        // a boolean named same.
+        // Only the version-check reply is handled here; its data object should hold a boolean named
+        // same and, when same is false, a url string. Anything else is reported as a failed check.
         if (requestMethod.equals("https://m.card-service.example/app/ac/version")){
             Log.i("lyy","在线升级"+result.getData());
-            final String url=((JSONObject)result.getData()).getString("url");
-            boolean same =((JSONObject)result.getData()).getBoolean("same");
-            if (!same) {
+            Object data = result.getData();
+            if (!(data instanceof JSONObject)) {
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject json = (JSONObject) data;
+            final String url = json.getString("url");
+            Boolean same = json.getBoolean("same");
+            if (Boolean.TRUE.equals(same)) {
+                Toast.makeText(this, "这已经是最新版本", Toast.LENGTH_LONG).show();
+            } else if (same == null || TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else {
                 mUpdataUtils.showDialogUpdate(url);
-            }else {
-                Toast.makeText(this, "这已经是最新版本", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in initView before the activity is torn down.
+        // Cancels a version check still in flight so no reply reaches a destroyed activity, then
+        // unregisters the receiver registered in initView before the activity is torn down.
+        if (request != null) {
+            request.cancel();
+        }
         DownloadApk.unregisterBroadcast(this);
         super.onDestroy();
     }
